The start command always captures whatever the launcher activity shows right after it is set up. If the launcher is a splash screen that moves on after a delay or hands over to another activity, target/start.png only ever shows the splash. The simulated clock never moves forward, and the activity that gets started next is never launched.

I want an opt-in way to let a given amount of simulated time pass before the capture. Any activities started along the way should be followed, so the picture shows the screen a user would actually be left on. Without the option, behaviour stays exactly as it is today.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` once. Under Robolectric's paused looper, `idle()` runs only tasks that are already due, and it leaves the clock where it is. A `postDelayed` handover from a splash screen therefore never fires. Even an immediate `startActivity` only records an intent; nothing launches the target. The decor view drawn into `target/start.png` is always the launcher's own first frame.

I want this to be an option, because the current output is sometimes exactly what someone wants, for example to check the splash itself. It should be keyed by a system property, like `dushu.server` and `dushu.wechat.oauth` already are, so the README command just gains `-Ddushu.start.wait=<ms>`. I read it with `Long.getLong("dushu.start.wait", 0L)` and act only when the value is greater than zero. An absent, non-numeric or negative value means nothing changes, and the existing command keeps producing the same picture and the same output line.

When the option is set, a small helper `follow(activity, waitMillis)` takes over. It advances the main looper by the given simulated time with `idleFor(waitMillis, TimeUnit.MILLISECONDS)`. It then asks `shadowOf(activity).getNextStartedActivity()` whether anything was launched. If so, it resolves the intent's component to an `Activity` subclass, the same way the launcher class is resolved now, builds and sets it up, and idles. Then it repeats. Several activities may hand over in sequence, such as a splash, then a guide, then the main screen, so one hop is not enough. To avoid spinning forever on an app that keeps restarting itself, I cap the loop at a fixed `MAX_HOPS` of 5. The loop stops early when no intent was started, or when the intent has no component. An implicit intent such as a browser view cannot be built as one of the app's activities, so there is nothing sensible to follow.

I considered simply calling `idleFor` once in `start()` and skipping the following step. That handles a splash that only swaps its own content. It does not handle the far more common case of a splash that calls `startActivity` and finishes, which is exactly where the current capture is misleading. I also considered following started activities unconditionally. That would silently change today's screenshot for any launcher that redirects at once, and the task is explicit that the default must not change.

The capture code stays as it is; it reads `activity.getWindow().getDecorView()`, so it draws whichever activity `follow` returned. The final `println` currently names `launcher.getName()`. When the captured activity differs from the launcher, it is more honest to say so. I append ` -> ` plus the captured class name only in that case, so the line is unchanged without the option. The class Javadoc says it writes "the first screen", and it doubles as the README's reference for the command. I extend it to document the property and what it does, so the comment stays true. The new `TimeUnit` import comes from the standard library.

Take an example with the property absent: `wait` is 0, `follow` is never called, the launcher's frame is drawn, and the line reads "Started <app> / <launcher> against http://…; first screen: …" exactly as now. Now suppose `-Ddushu.start.wait=3000` and a launcher that posts `startActivity` to a main activity after 2000 ms. `idleFor(3000 ms)` runs that post, and `getNextStartedActivity()` returns the main activity's intent. That activity is built and idled. The second pass advances another 3000 ms, finds no further intent and stops. The picture shows the main activity, and the line ends its "Started" part with ` -> ` and the main activity's class name.

Edge cases: a started activity whose class is not in the test classpath will throw `ClassNotFoundException`. That is the same failure the launcher lookup already has, and `follow` declares it. Any later activity that draws before its layout pass is idled once after `setup()`, matching how the launcher is treated. A manual check should run the command with and without the property and confirm that the picture and the output line differ only when the property is set.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import dushu.server.DuShuServer;
 
@@ -31,6 +32,10 @@
  * Starts the replacement server on loopback, points the app at it (dushu.server, and
  * dushu.wechat.oauth for WeChat's sign-in), launches the manifest's launcher activity in the
  * manifest's Application under Robolectric, and writes the first screen to target/start.png.
+ *
+ * Add -Ddushu.start.wait=<ms> to let that much simulated time pass before the picture is taken
+ * and to follow the activities the launcher hands over to (a splash screen, say), up to
+ * MAX_HOPS of them, so the picture shows the screen a user would be left on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong("dushu.start.wait", 0L);
+        if (wait > 0) {
+            activity = follow(activity, wait);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,7 +66,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getName() + " / " + launcher.getName()
+                + (activity.getClass() == launcher ? "" : " -> " + activity.getClass().getName())
                 + " against " + server.url() + "; first screen: " + png);
         server.stop();
     }
+
+    /** How many handovers from one activity to the next are followed at most. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Lets waitMillis of simulated time pass on the main looper, then launches the activity the
+     * current one started, if any, and repeats; returns the activity left in front.
+     */
+    private static Activity follow(Activity activity, long waitMillis) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
